The flash-sale list only shows participation correctly when the backend sends a plain integer such as "45". A value like "45.5" or "45%" fails to parse, so the row shows "已参与：0%" and an empty bar even though people have joined. Values outside 0–100, such as "120" or "-5", go straight into the label and produce texts like "已参与：120%". The percent label and the bar should accept decimals, surrounding spaces and a trailing percent sign. They should always show a whole percent between 0 and 100, so rows never read 0% or over 100% by mistake.

Today `convert` computes `progress` with `Integer.parseInt(item.getJindu())` inside a try block and falls back to 0 on `NumberFormatException`. That one integer feeds both the "已参与：" label and `proProgressBar.setProgress`. This handles the case the comment names: "45" gives "已参与：45%" and a bar at 45. Null also already falls back to 0, because `Integer.parseInt(null)` throws `NumberFormatException`.

The weakness is how narrow the accepted input is. `jindu` arrives as text, and a participation percentage is very likely to be computed on the server as a ratio. That makes "45.5" a realistic value, and a preformatted "45%" is plausible too. Both fail `Integer.parseInt` and collapse to 0, so a half-full sale looks untouched. In the other direction, nothing bounds the parsed integer. "120" gives the label "已参与：120%", and "-5" gives "已参与：-5%" while the bar probably just pins at its own limits. The label and the bar can therefore disagree.

I want one small parsing step that owns this rule. I will pull the logic out of `convert` into a private static `parseProgress(String)`. It trims the text, drops a single trailing "%" and trims again, then parses with `Double.parseDouble`. It rounds with `Math.round` and clamps the result to between 0 and a `MAX_PROGRESS` constant of 100. A `NumberFormatException` still yields 0, and so does null, which now gets an explicit early return instead of relying on the exception. The call site shrinks to `int progress = parseProgress(item.getJindu());`, and the label and bar keep using the same variable, so they cannot drift apart.

I considered keeping `Integer.parseInt` and only catching the decimal case with a second attempt. Two nested fallbacks are harder to read than a single double parse, and a double parse covers the integer case unchanged: "45" becomes 45.0 and rounds back to 45. I also considered clamping only the bar, but that would leave the label as the place where nonsense shows. The point is that both show the same bounded number. A named constant instead of a bare 100 in the clamp documents the limit, and it matches what the bar's maximum probably is in the row layout. That value is declared in the layout and not in code, so it still has to be checked.

Edge cases need attention. `Math.round` on a double rounds half up, so "45.5" gives 46 and "45.4" gives 45. `Double.parseDouble` also accepts forms like "Infinity" or "1e2". "Infinity" rounds to `Long.MAX_VALUE` and clamps to 100, and "1e2" is 100. "NaN" parses, but `Math.round(NaN)` is 0, so it needs no special branch. Because `Math.round(double)` returns a long, I clamp in long space and cast afterwards, which avoids overflow on huge values. An empty string or "%" alone becomes "" after stripping and throws, so it gives 0 as before.

Some examples, before and after. "45": before, label "已参与：45%" and bar 45. After, identical. "45.5": before, 0% and an empty bar. After, "已参与：46%" and bar 46. " 45% ": before 0, after 45. "120": before "已参与：120%", after "已参与：100%". "-5": before "已参与：-5%", after "已参与：0%". "abc" and null stay at 0.

Other changes follow from this. The header comment says the value is parsed once per bind, and it should now state the accepted forms and the 0–100 bound. The comment above the parse in `convert` claims that anything not an integer falls back to 0, which becomes false, so it needs rewriting to give the new examples. The `hideFlag` handling, the price text and image loading are untouched. The constructor and `setHideFlag` keep their signatures, so the activity and fragment that create the adapter, one of which calls `setHideFlag(true)`, compile and behave as today.

A test should pin down `parseProgress` directly, since it is pure: "45" gives 45, "45.5" gives 46, "45.4" gives 45, " 45% " gives 45, "120" gives 100, "-5" gives 0, and "", "%", "abc" and null all give 0. If the method stays private, the test needs package access or a check through the bound label text. Widening it to package-private for testing is a reasonable follow-up, but it is not required here.

@@ -1,7 +1,9 @@
 /*
  * Lists flash-sale items, each with a title, a formatted price, a participation percent, a
  * progress bar and an image. The participation value arrives as text and is parsed once per bind,
- * for both the percent label and the bar. A hideFlag set on the adapter decides whether tv_plan is
+ * for both the percent label and the bar. Decimals, surrounding spaces and a trailing "%" are
+ * accepted, and the result is rounded and kept between 0 and 100 so the label and the bar always
+ * agree. A hideFlag set on the adapter decides whether tv_plan is
  * hidden on each row.
  */
 package com.privaro.live.adapter;
@@ -25,6 +27,8 @@
 
 public class ShopSeckillAdapter extends BaseQuickAdapter<ShopSeckillListBean.ShopSeckillBean, BaseViewHolder> implements LoadMoreModule {
 
+    private static final int MAX_PROGRESS = 100;
+
     private boolean hideFlag;
 
     public ShopSeckillAdapter(@Nullable List<ShopSeckillListBean.ShopSeckillBean> data) {
@@ -33,15 +37,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ShopSeckillListBean.ShopSeckillBean item) {
-        int progress = 0;
-        // A jindu that is not an integer, null included, falls back to 0. "45" gives "已参与：45%" and
-        // a bar progress of 45.
-        try {
-            progress = Integer.parseInt(item.getJindu());
-        }
-        catch (NumberFormatException e) {
-            progress = 0;
-        }
+        // parseProgress gives a whole percent between 0 and MAX_PROGRESS. "45" gives "已参与：45%" and
+        // a bar progress of 45; "45.5" gives 46 and "120" gives 100.
+        int progress = parseProgress(item.getJindu());
         helper.setText(R.id.tv_shop_name, item.getTitle()).setText(R.id.tv_price
                 , "秒杀价：" + String.format(getContext().getString(R.string.seckill_price), item.getMoney()))
                 .setText(R.id.tv_percent, "已参与：" + progress + "%");
@@ -60,6 +58,30 @@
         this.hideFlag = hideFlag;
     }
 
+    /**
+     * Turns the participation text into a whole percent between 0 and MAX_PROGRESS. Surrounding
+     * spaces and a trailing "%" are ignored and decimals are rounded, so " 45.5% " gives 46.
+     * Anything else that is not a number, null included, gives 0.
+     */
+    private static int parseProgress(@Nullable String jindu) {
+        if (jindu == null) {
+            return 0;
+        }
+        String text = jindu.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
+        long rounded = Math.round(value);
+        return (int) Math.max(0, Math.min(MAX_PROGRESS, rounded));
+    }
+
     @NonNull
     @Override
     public BaseLoadMoreModule addLoadMoreModule(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter) {
